The tips dialog does not place its message where it is meant to go. The message is supposed to be centred in the space between the title line and the bottom of the box, but it always sits one title-line height too high. A short message ends up closer to the title than to the bottom edge.

A long message is also never fitted. Once its wrapped lines are taller than that space, they run up over the title and down past the box.

The message should be centred under the title. A message that is too tall should be drawn smaller until it fits inside the box.

The dialog builds its message area last. It wraps mMsgContent with Utils.getAutoLine at a width of dlogWith minus 110 scaled units. It then measures the wrapped string with getMaxCharacterLens and getLineHight and centres it horizontally in the box. It places it vertically with textPY = textTitlePY + (dlogHeight - (textTitlePY - dlogPY + lineHeight) - textHeight)/2. Finally it draws it through a ChangeableText scaled to 0.85.

The vertical formula computes the right free height. dlogHeight - (textTitlePY - dlogPY + lineHeight) is exactly the distance from the bottom of the title line to the bottom of the box. But it adds half the leftover space to textTitlePY, the top of the title, instead of to the bottom of the title line. So the message is always shifted up by one line height, even though the comment above it claims it is centred.

The comment's own example shows this. A 300-high box, a title 25 below its top and a 30-high line leave 245. A 45-high message gets (245 - 45)/2 = 100, so it starts at dlogPY + 125. The title line ends at dlogPY + 55, which leaves a 70 gap above the message. The message ends at dlogPY + 170, which leaves 130 below it. If the offset is measured from the bottom of the title line instead, the message starts at dlogPY + 155 with 100 above and 100 below. That is what "centres the message in the space below the title line" promises.

The second weakness is height. Only width is controlled: getAutoLine keeps each line within the wrap width, but nothing bounds the number of lines. Take the same box with a message that wraps to ten 30-high lines, 300 in total. Today textPY comes out at textTitlePY - 27.5, above the title. With the 0.85 scale the drawn block is 255 high against 245 of room, so it overlaps the title. For longer messages it also runs past the bottom of the box, where the OK button hangs. A dialog whose whole purpose is to show a message should keep that message inside the frame.

I fix both with one notion: the message area, from the bottom of the title line (msgAreaPY = textTitlePY + line height) to the bottom of the box. Its height is msgAreaHeight. The message is centred in it as msgAreaPY + (msgAreaHeight - textHeight)/2. That is algebraically the old expression plus the missing line height.

For fitting, the drawn height is textHeight times the scale. While that exceeds msgAreaHeight, I lower the scale by a fixed step. I stop at a floor, so a pathological message still terminates with something drawn. Math.max clamps the last step onto the floor exactly, so the loop condition msgScale > MSG_MIN_SCALE becomes false and the loop cannot spin.

Shrinking alone would waste the narrower lines a smaller scale gives. So each time the scale drops, I wrap the message again at msgWrapWidth * MSG_SCALE / msgScale. At the normal scale that is exactly today's wrap width, so every message that already fits is wrapped, measured and drawn exactly as now, apart from the corrected vertical offset. At a smaller scale the lines may hold more characters, but their drawn width never exceeds what a normal-scale line could occupy. The existing comment about the 110-unit margin, which refers to the normal scale, stays true; I make it say so.

I considered other routes the code suggests. One is growing the box to fit the text. But the box is a fixed texture region scaled by 1.15 times RALE_SAMALL_VALUE, and the ad-view branch already positions it against the screen bottom using its height together with the button's, so resizing would disturb that placement. Another is truncating the message, which would silently drop information the game wants to show. Shrinking within bounds keeps the frame and button exactly where they are.

The normal scale, the floor and the step become named constants next to the fields. This keeps the 0.85 used in setScale and in the rewrap arithmetic from drifting apart. The floor of 0.5 and the step of 0.05 are chosen so the text stays readable and only a handful of extra wraps happen in the worst case. Horizontal centring keeps using getMaxCharacterLens on the final wrapped string, now measured after any rewrap. The ChangeableText construction, including its capacity argument, is untouched apart from receiving the final string, and setScale now takes the computed scale.

Positioning uses the unscaled block. The text is probably scaled about its own centre, as the existing code already relies on for horizontal placement. If so, centring the unscaled block in the area also centres the drawn block, even when the unscaled height is larger than the area and textPY lands slightly above msgAreaPY.

In the ten-line example, 300 × 0.85 = 255 exceeds 245, so the scale drops to 0.8 and the message is rewrapped wider. If it still takes ten lines, 300 × 0.8 = 240 fits. textPY becomes textTitlePY + 30 - 27.5 = textTitlePY + 2.5, whose centre is textTitlePY + 152.5. The drawn block then spans textTitlePY + 32.5 to textTitlePY + 272.5, which is dlogPY + 57.5 to dlogPY + 297.5: under the title line and inside the box.

A test should pin down three things. A one-line message starts lineHeight + (area - height)/2 below the title. A message that already fits keeps the 0.85 scale and today's wrapping. A message many lines long ends with a scale at or above the floor and a drawn height within the area whenever the floor allows. Constructing the dialog as existing tests do, with a short message such as "Catch them all", should still work unchanged; only its vertical position moves down by one line height.

@@ -22,6 +22,11 @@
 public class PortraitTextDialog extends CameraScene {
 	private F2FGameActivity mContext;
 	private String mMsgContent;
+	// Scale the message is normally drawn at, the smallest scale it may shrink to when it is too
+	// tall for the box, and the step used while shrinking towards that.
+	private static final float MSG_SCALE = 0.85f;
+	private static final float MSG_MIN_SCALE = 0.5f;
+	private static final float MSG_SCALE_STEP = 0.05f;
 	public PortraitTextDialog(int layerCount,Camera camera, F2FGameActivity pContext, String pMsgContent){
 		super(layerCount, camera);
 		mContext = pContext;
@@ -100,19 +105,33 @@
 		ChangeableText mStartTitle= new ChangeableText(textTitlePX, textTitlePY, mDefaultFont, msgTitleStr);
 		mStartTitle.setPosition(textTitlePX, textTitlePY);
 		this.getLayer(0).addEntity(mStartTitle);
-		// Wrapping leaves 110 scaled units of horizontal margin inside the box.
-		String autoLineMsg = Utils.getAutoLine(mDefaultFont, mMsgContent, (int) (dlogWith - 110.0f*CommonConst.RALE_SAMALL_VALUE), false, 0); 
+		// Wrapping leaves 110 scaled units of horizontal margin inside the box at the normal scale.
+		int msgWrapWidth = (int) (dlogWith - 110.0f*CommonConst.RALE_SAMALL_VALUE);
+		String autoLineMsg = Utils.getAutoLine(mDefaultFont, mMsgContent, msgWrapWidth, false, 0); 
+		// The message belongs in the space between the bottom of the title line and the bottom
+		// of the box.
+		float msgAreaPY = textTitlePY + mDefaultFont.getLineHeight();
+		float msgAreaHeight = dlogPY + dlogHeight - msgAreaPY;
+		float msgScale = MSG_SCALE;
+		float textHeight = Utils.getLineHight(mDefaultFont, autoLineMsg);
+		// A message too tall for that space is drawn smaller. Each time it is wrapped again at a
+		// width that keeps its drawn lines no wider than at the normal scale, until it fits or the
+		// smallest scale is reached.
+		while(textHeight*msgScale > msgAreaHeight && msgScale > MSG_MIN_SCALE){
+			msgScale = Math.max(MSG_MIN_SCALE, msgScale - MSG_SCALE_STEP);
+			autoLineMsg = Utils.getAutoLine(mDefaultFont, mMsgContent, (int) (msgWrapWidth*MSG_SCALE/msgScale), false, 0);
+			textHeight = Utils.getLineHight(mDefaultFont, autoLineMsg);
+		}
 		//Message 
 		int textWidth = Utils.getMaxCharacterLens(mDefaultFont, autoLineMsg);
-		float textHeight = Utils.getLineHight(mDefaultFont, autoLineMsg);
 		float textPX = dlogPX + (dlogWith - textWidth)/2.0f;
 		// Centres the message in the space below the title line. For example, a 300-high box, a
 		// title 25 below its top and a 30-high line leave 245; a 45-high message then starts 100
-		// below the title.
-		float textPY = textTitlePY + (dlogHeight-(textTitlePY-dlogPY+mDefaultFont.getLineHeight())-textHeight)/2.0f;
+		// below the title line, 130 below the title, leaving 100 under it.
+		float textPY = msgAreaPY + (msgAreaHeight-textHeight)/2.0f;
 		
 		ChangeableText mStartContent= new ChangeableText(textPX, textPY, mDefaultFont, autoLineMsg, mDefaultFont.getStringWidth(autoLineMsg+"0000"));
-		mStartContent.setScale(0.85f);
+		mStartContent.setScale(msgScale);
 		this.getLayer(0).addEntity(mStartContent);
 
 	}
